When the lottery page follows its refreshHomeSpinApi link, nothing happens, so the home screen can go on showing stale spin data. The screen that opens the dialog should be able to register to be told of that request and refresh. Dialogs nobody registers with should behave as today.

The link callback already recognises refreshHomeSpinApi, but the branch only calls getDismissListener and drops the result. That method always returns null, and OnDialogDismissListener declares no methods, so even a non-null listener would have nothing to call. The page's request ends there, while the neighbouring hideBottomSlidePanel branch really does dismiss the dialog.

I want to complete this half-built path and not add a second one beside it. The dialog gets a field for the listener and a public setter, getDismissListener returns that field, and the branch calls a new onRefreshHomeSpin method. I make that method a default one with an empty body, because the interface is public and any class that already implements it has to keep compiling. This relies on the build accepting Java 8 language features, which is probably so but should be checked. Reusing dismiss for this link would be wrong: the page asks for fresh data, not to be closed, and the user may still be looking at it.

Take a clicked URL containing util/refreshHomeSpinApi. Today getDismissListener gives null and the click has no effect beyond the log line. With a listener set, the same click calls onRefreshHomeSpin once and leaves the dialog open; with none set, the null check makes it do nothing, as now. A URL that contains util/hideBottomSlidePanel as well still takes the first branch, so it dismisses and does not notify.

The listener belongs to one dialog object, so a caller has to set it on the dialog it gets, and setting null takes it away. If the system recreates the fragment, the new object starts without a listener and the caller has to register again. A test should pin down one call per refresh link, no call for the hide link, and no exception when the listener is absent.

@@ -52,13 +52,23 @@
 
     private PKWebview webView;
 
+    private OnDialogDismissListener dismissListener;
+
     public interface OnDialogDismissListener {
-
-    }
-
-    // No dismiss listener is ever set on this dialog.
+        /**
+         * Called when the page asks for the home spin data to be refreshed; the dialog stays open.
+         */
+        default void onRefreshHomeSpin() {
+        }
+    }
+
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    // Null when no listener has been set on the dialog.
     static OnDialogDismissListener getDismissListener(NewbieLotteryDialog dialog) {
-        return null;
+        return dialog.dismissListener;
     }
 
     /**
@@ -87,7 +97,10 @@
                 if (url.contains("loopsmozat://util/hideBottomSlidePanel")) {
                     dismiss();
                 } else if (url.contains("loopsmozat://util/refreshHomeSpinApi")) {
-                    getDismissListener(NewbieLotteryDialog.this);
+                    OnDialogDismissListener listener = getDismissListener(NewbieLotteryDialog.this);
+                    if (listener != null) {
+                        listener.onRefreshHomeSpin();
+                    }
                 }
             }
 
